The populateDatabase code already knows how to show a database's own dimensions, placed ahead of a separate "Cubes" group. Nothing can reach that layout, though: populate always asks for the cubes-only view. Users who want to browse every dimension stored in a database, including ones that no cube uses, have no way to get it.

Tree nodes should accept an opt-in setting for this layout. A connection node should pass the setting on to the database nodes it builds. The default must stay as it is today, so existing explorers look exactly the same.

Today populate dispatches on the user object. For a Database it calls populateDatabase with a hard-coded false, and the javadoc of populateDatabase says so: "populate always passes false". The true branch is fully written. It lists each dimension from OlapUtils.getDatabaseDimensions, reloads it and adds it first. It then collects the cubes under an extra "Cubes" string node. That branch is dead code from the point of view of any caller. The gap is not missing logic but missing wiring, and that is why I keep the change to a setting plus the plumbing that carries it.

I want a per-node boolean, showDatabaseDimensions, false by default, with a public setter and getter. populate passes it instead of the literal false when the model is a Database. A global setting in ModelerSettings is another route; the file already reads getNodeTextFormat from there. But I would be inventing a setting that saved preferences may come to depend on. A node-level switch lets an explorer tool choose per connection and changes no stored format.

The setting has to reach the database nodes, because those are the ones that call populateDatabase. The explorer tool builds a node for the connection and calls reload. populateConnection then creates one OlapTreeNode per non-system database and populates it at once. So in populateConnection I copy the flag onto each new database node before calling populate(false) on it. Cube, dimension and element nodes do not need it, since populateDatabase is the only consumer. The comment above that loop gets a clause saying the setting is handed on. The populateDatabase javadoc must also stop claiming that populate always passes false.

Consider a database with three dimensions and two cubes. Under the present lines it yields two cube children. With the flag false it still yields two cube children, because populate passes false exactly as before. With the flag true it yields three dimension nodes followed by one Cubes node holding the two cube nodes. A database with dimensions but no cubes gives, with the flag true, only the dimension nodes and no Cubes node. That is because the existing check on cubes being null or empty skips the group entirely.

The setter does not rebuild anything by itself. It takes effect the next time the node is populated. For a connection node that means a later populate(true), which clears children, reloads the connection and builds database nodes again with the current value. reload, which calls populate(false), keeps existing children and only adds more. I state that timing in the setter's javadoc so nobody expects an immediate refresh.

There are edge cases in the true branch. Dimension nodes hanging directly under a database have no enclosing cube, so findEnclosingCube returns null for them and for their elements. getIconName then asks the explorer for the cube info of null. That probably resolves to no info, which gives "palo/dimension_on.gif" and "palo/member.png", but it still has to be checked. The "Cubes" node holds a String, so it gets no icon, and its only children are the cube nodes that populateDatabase places under it. hasRealChildren stays true for such a database node, because all its children are OlapTreeNode instances.

The subclasses deserve a look. OlapTreeNode2 overrides populateDatabase with a boolean it names order, so passing true there may mean something else. It also builds its own nodes in its own populateConnection, so the flag would not propagate through it anyway. Since the default stays false, neither subclass sees any change unless someone opts in. SapOlapTreeNode goes through super.populate and would simply forward the value.

A test should pin down three things. First, a fresh node reports isShowDatabaseDimensions false and a database node still gets only cube children. Second, setting the flag on a database node and populating it with reload true gives dimension nodes first and a trailing Cubes node. Third, setting the flag on a connection node carries it into every database child that populateConnection creates.

@@ -49,6 +49,11 @@
     protected Olap olap;
     protected String label;
 
+    /**
+     * Whether database nodes list their dimensions ahead of a Cubes node. Off by default.
+     */
+    protected boolean showDatabaseDimensions = false;
+
 
     /**
      * The label is fixed at construction from the user object and does not follow later changes.
@@ -70,6 +75,21 @@
 
 
     /**
+     * Sets whether database nodes list their dimensions ahead of a Cubes node. The setting is
+     * handed on to the database nodes created when a connection node is populated, and takes
+     * effect the next time this node is populated.
+     */
+    public void setShowDatabaseDimensions(boolean show) {
+        this.showDatabaseDimensions = show;
+    }
+
+
+    public boolean isShowDatabaseDimensions() {
+        return this.showDatabaseDimensions;
+    }
+
+
+    /**
      * Populates this node from its user object.
      * @param reload Whether the node is to remove all its children first (and reload a connection) or not.
      */
@@ -95,7 +115,7 @@
                 this.populateDimension((Dimension) model);
 
             } else if (model instanceof Database)  {
-                this.populateDatabase((Database) model, false);
+                this.populateDatabase((Database) model, this.showDatabaseDimensions);
 
             } else if (model instanceof Cube) {
                 this.populateCube((Cube) model);
@@ -138,7 +158,8 @@
 
 
     /**
-     * populate always passes false, so database nodes get their cubes directly. With true,
+     * populate passes the node's showDatabaseDimensions setting, which is false unless set, so by
+     * default database nodes get their cubes directly. With true,
      * dimension nodes come first and the cubes go under an extra Cubes string node. For example, a
      * database with two cubes and false yields two cube children; with true and three dimensions
      * it yields three dimension nodes plus one Cubes node holding the two cubes.
@@ -175,10 +196,12 @@
 
 
     protected void populateConnection(Connection connection) throws Exception {
-        // System databases are skipped; every other database is populated immediately.
+        // System databases are skipped; every other database takes over this node's dimension
+        // setting and is populated immediately.
         for (final Database database : connection.getDatabases()) {
             if (!database.isSystem()) {
                 OlapTreeNode node = new OlapTreeNode(database, this.exchange, this.olap);
+                node.setShowDatabaseDimensions(this.showDatabaseDimensions);
                 node.populate(false);
                 this.add(node);
             }
